Requests whose query or path contains escaped reserved characters reach the API altered: a value "a+b", escaped as "a%2Bb", goes out as a bare "a+b". Redirecting a request to the current API host must preserve its escapes, and the signature must cover that same url.

The interceptor moves each request to the host of `apiUrl` by taking the request url apart and putting it back together with `URI`. The getters it uses, `path`, `query` and `fragment`, return decoded text. The multi-argument `URI` constructor then escapes only characters that are illegal in that position. A reserved character such as `+`, `&` or `=` is legal in a query, so once its escape has been decoded it is never restored.

Take the query `mail=a%2Bb`. The present lines decode it to `mail=a+b` and send it that way, and a server that applies form decoding reads a space instead of the plus. With `q=x%26y`, the result is `q=x&y`, which is a value `x` and a second parameter `y`. In a path, `%2F` inside a segment becomes a real separator. A `%20` survives, because a space is illegal and gets escaped again, so ordinary requests hide the problem. With the new lines both example queries come out exactly as they went in.

Switching to `rawPath` and `rawQuery` alone is not enough, because the same constructor escapes percent signs and would turn `%2B` into `%252B`. `HttpUrl` has setters for parts that are already encoded, so I start from the parsed `apiUrl` and copy the encoded path, query and fragment onto it. Starting from `apiUrl` rather than from the request keeps its host and any explicit port. I still take the scheme from the request, as today, and an `apiUrl` without an explicit port gets the default port of that scheme.

The signature covers `url` too, so its input changes for affected requests: escapes such as `%2B` or `%C3%A9` now appear in the signed text just as they are sent. The server probably verifies against the url it receives, but that still has to be checked. A test should pin down the sent url for an escaped plus, ampersand and slash, for a request without a query, and for an `apiUrl` with a port, and should confirm that the signed url equals the sent one.

@@ -18,8 +18,8 @@
 import com.google.gson.Gson
 import io.gsonfire.GsonFireBuilder
 import io.gsonfire.TypeSelector
-import java.net.URI
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
@@ -78,10 +78,18 @@
                     } ?: "noVersion"
                 }.getOrDefault("noVersion")
 
-                // Keep the request path but send it to the host of the current API url
-                var url = URI(original.url().uri().scheme, URI(apiUrl).authority, original.url().uri().path, original.url().uri().query, original.url().uri().fragment).toURL()
+                // Keep the request path but send it to the host of the current API url. Path, query
+                // and fragment are copied in their encoded form, because decoding them would turn
+                // an escaped '+', '&' or '/' inside a value into a bare one.
+                val originalUrl = original.url()
+                val url = HttpUrl.parse(apiUrl)!!.newBuilder()
+                    .scheme(originalUrl.scheme())
+                    .encodedPath(originalUrl.encodedPath())
+                    .encodedQuery(originalUrl.encodedQuery())
+                    .encodedFragment(originalUrl.encodedFragment())
+                    .build()
 
-                // The signature covers key, method, url, body (if any) and timestamp
+                // The signature covers key, method, url (encoded, as sent), body (if any) and timestamp
                 val request: Request = original.newBuilder()
                     .url(url)
                     .header("X-Lanvavel-Application", publicKey)
